EngineGameInfo loses launch data it has been given. A launch link in the fully percent-encoded form is accepted, yet none of its parameters arrive. Any link that omits a parameter leaves null in that field, although unset text is meant to be empty, and a missing name puts the word "null" into the summary. When built from explicit values, unreadable ext info throws away the game id, name and everything else passed with it. Each way of building the object should keep every value it can read and leave the rest empty, so games still launch. Readable input must give the same values as today.

The class has two public ways in, a launch link and a set of explicit values, and both lose information that is sitting in their input. The causes are different, but the missing rule is the same: keep what can be read, leave the rest at the empty default. I want that rule to hold in one place for both constructors instead of being approximated in each.

The link constructor's condition lets two prefixes through: the plain GAME_ENGINE_SCHEME_ACTION and a percent-encoded one. Both then go straight into Uri.parse. For the encoded form that cannot work, because the separators the query depends on are still escaped: the question mark is %3F, the ampersand %26, the equals sign %3D. With no literal question mark the Uri has no query at all, so every getQueryParameter call returns null. The condition promises support that the body does not deliver.

Take an encoded link whose part after the prefix is gameId%3D1024%26gameName%3DChess. Under the present lines mGameId, mGameName, mOrientation and the other query fields all become null, and the summary is built around the word "null". With one layer of encoding removed before parsing, the same link gives mGameId "1024" and mGameName "Chess", and the parameters it does not carry come out as "".

One layer is the right amount. If a sender encodes a complete plain link, a value that was already escaped is escaped twice: an opening brace in ext_info travels as %257B. Decoding the whole text once gives %7B, which is what a plain link carries, and getQueryParameter then does its usual work. Decoding after parsing, value by value, is no option, since without separators there are no values to pick out. A link with an encoded prefix but singly encoded values behind it could still split wrongly if a value contains an ampersand. I accept that, because a fully encoded link is the natural reading of that prefix.

To tell the two forms apart I only need to ask whether the link starts with GAME_ENGINE_SCHEME_ACTION. The constructor has already turned away everything that matches neither prefix, so whatever lacks the plain one must be the encoded one. That avoids a second copy of the encoded prefix that could drift from the first. Plain links must not get the extra decode: it would turn an escaped ampersand inside a value into a separator and cut the value short.

The second loss is quieter. The fields start as "", but each query read assigns its result directly, so an absent parameter replaces the default with null. The existing comment even says so. A plain link without gameName therefore gives a null mGameName and a summary with "null" in the middle of a sentence that users probably see. A small reader that maps an absent parameter to "" fixes every field at once, and the summary then simply has no name in it.

That is a change callers can notice: a field that used to be null for a missing parameter is now empty. Code that tests with TextUtils.isEmpty sees no difference, while code that compares against null would. I think empty is correct, since every constructor sets that default and an unrecognised link already yields it. Any direct null comparison elsewhere still has to be checked.

The third loss is in the explicit constructor. It reads the ext JSON first, and its catch block logs and then returns. None of the other arguments has been assigned at that point, so one malformed string costs the orientation, id, name, icon and callback as well. The link constructor handles the same fault better: its inner try exists precisely so that bad ext info does not disturb the query values already read.

With extInfo "oops", screenMode 1 and gameId 1024, the present constructor ends with mOrientation "" and mGameId "". Once the early return is gone, it carries on past the catch, so mOrientation is "landscape" and mGameId is "1024", while mExt, mEngineName and mRunUrl stay "" and mLocalDebug stays false. The alternative of assigning the arguments ahead of the JSON would work too, but it reorders the constructor for no further gain.

Both constructors pull the same four members out of the JSON with nearly identical code, and that duplication is probably how their failure handling drifted apart. I want one method to do the reading. The real difference between them has to survive: the link path URI-decodes the ext member and the explicit path does not. A flag carries that. Making both decode would be tidier, but it would alter explicit ext values that contain a percent sign.

The shared method parses the JSON before it assigns anything and lets the JSONException out. Each constructor keeps its own catch and its own log text, and the fallbacks keep their meaning: after a failure the link path still has the raw ext_info text in mExt, and the explicit path has "". Backslashes are still stripped from ext on both paths. The present check for a backslash before the replacement adds nothing, because replacing in a string without one gives an equal string.

The empty default itself is written out three times, eleven assignments per constructor. Since this work leans on that default being dependable, I would rather state it once, on the field declarations. Initialisers run before the constructor body, so every path still starts from the same state, the private constructor used for Parcel reads included. The boolean needs no initialiser, because false is what Java gives it. The comments that credit the constructors with setting the defaults have to follow, as does the one that says extInfo must be JSON or empty.

Some things I deliberately leave alone. A null gameName passed explicitly remains null, because that is the caller's own value and not a missing parameter. The callback keeps its second decode, so %2541 in a plain link still ends as A. The Parcel layout is untouched, and the parameter names and JSON keys read from links and ext info are the same ones as now.

Tests should pin the plain and encoded forms of one link to equal fields, including an ext_info value with an escaped ampersand in it, since that is where a wrong number of decodes shows. A link with only gameId should give "" for every other text taken from the query and no "null" in the summary. A link with broken ext_info should keep its raw text in mExt. For the explicit constructor, malformed ext info should still leave the orientation, id and name in place, and a valid ext value containing %41 should come through undecoded.

@@ -1,8 +1,10 @@
 /*
  * Describes one game for the engine. It is built either by parsing a launch URI or from explicit
- * values plus an ext-info JSON string, and it can be written to and rebuilt from a Parcel. Every
- * constructor first sets all strings to "" and the debug flag to false, so fields a constructor
- * does not assign stay empty. writeToParcel and InfoCreator.createFromParcel must keep the same
+ * values plus an ext-info JSON string, and it can be written to and rebuilt from a Parcel. The
+ * field declarations give every string the default "" and the debug flag false, so fields a
+ * constructor does not assign stay empty. Unreadable ext info costs only the values it would have
+ * carried, never the ones that came with it.
+ * writeToParcel and InfoCreator.createFromParcel must keep the same
  * eleven-field order, or values shift into the wrong fields on the way back.
  */
 package com.jalnovik.proxy.gameengine.model;
@@ -17,6 +19,7 @@
 
 import dalvik.system.Zygote;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineGameInfo implements Parcelable {
@@ -28,27 +31,27 @@
     public static final String STR_SATRE_ENGINE_DISPLAY_H = "landscape";
     public static final String STR_SATRE_ENGINE_DISPLAY_V = "portrait";
     private static final String TAG = "GameEngine.EngineGameInfo";
-    public String mEngineName;
-    public String mExt;
-    public String mGameCallback;
-    public String mGameId;
-    public String mGameIconUrl;
-    public String mGameName;
+    public String mEngineName = "";
+    public String mExt = "";
+    public String mGameCallback = "";
+    public String mGameId = "";
+    public String mGameIconUrl = "";
+    public String mGameName = "";
     /**
      * Both public constructors build this summary from mGameName.
      */
-    public String mGameSum;
-    public String mGameUrl;
+    public String mGameSum = "";
+    public String mGameUrl = "";
     /**
      * Comes from the ext JSON key localDebug, which is false when missing, and is sent through a
      * Parcel as one byte.
      */
     public boolean mLocalDebug;
-    public String mOrientation;
-    public String mRunUrl;
-
-    /**
-     * Serves as CREATOR; each read starts from the private constructor's empty defaults and then
+    public String mOrientation = "";
+    public String mRunUrl = "";
+
+    /**
+     * Serves as CREATOR; each read starts from the empty defaults of the field declarations and then
      * overwrites every field.
      */
     static class InfoCreator implements Creator {
@@ -83,52 +86,29 @@
      */
     private EngineGameInfo() {
         Zygote.class.getName();
-        this.mGameId = "";
-        this.mOrientation = "";
-        this.mGameUrl = "";
-        this.mEngineName = "";
-        this.mLocalDebug = false;
-        this.mRunUrl = "";
-        this.mGameName = "";
-        this.mExt = "";
-        this.mGameIconUrl = "";
-        this.mGameSum = "";
-        this.mGameCallback = "";
     }
 
     /**
      * Parses only a non-empty scheme that starts with GAME_ENGINE_SCHEME_ACTION or the
-     * percent-encoded prefix below; any other input leaves every field at its default.
+     * percent-encoded prefix below; any other input leaves every field at its default. Both forms
+     * of a link give the same fields, and a parameter the link lacks leaves its field empty.
      */
     public EngineGameInfo(String scheme) {
         Zygote.class.getName();
-        this.mGameId = "";
-        this.mOrientation = "";
-        this.mGameUrl = "";
-        this.mEngineName = "";
-        this.mLocalDebug = false;
-        this.mRunUrl = "";
-        this.mGameName = "";
-        this.mExt = "";
-        this.mGameIconUrl = "";
-        this.mGameSum = "";
-        this.mGameCallback = "";
         if (!TextUtils.isEmpty(scheme) && (scheme.startsWith(GameEngineProxy.GAME_ENGINE_SCHEME_ACTION) || scheme.startsWith("mqzonev2%3A%2F%2Farouse%2Fgameengine%3F"))) {
             try {
                 LogUtil.d(TAG, scheme);
-                Uri parse = Uri.parse(scheme);
+                Uri parse = parseLaunchUri(scheme);
                 LogUtil.d(TAG, parse.toString());
-                // Uri.getQueryParameter returns null for an absent parameter, so a missing key
-                // replaces the empty default with null.
-                this.mOrientation = parse.getQueryParameter("orientation");
-                this.mGameUrl = parse.getQueryParameter("gameUrl");
-                this.mGameId = parse.getQueryParameter("gameId");
-                this.mGameName = parse.getQueryParameter("gameName");
-                this.mExt = parse.getQueryParameter("ext_info");
-                this.mGameIconUrl = parse.getQueryParameter("gameIconUrl");
-                // The callback is decoded again on top of the decoding getQueryParameter already
-                // does; for example, a value sent as %2541 arrives as %41 and ends up as A.
-                this.mGameCallback = Uri.decode(parse.getQueryParameter("callback"));
+                this.mOrientation = queryValue(parse, "orientation");
+                this.mGameUrl = queryValue(parse, "gameUrl");
+                this.mGameId = queryValue(parse, "gameId");
+                this.mGameName = queryValue(parse, "gameName");
+                this.mExt = queryValue(parse, "ext_info");
+                this.mGameIconUrl = queryValue(parse, "gameIconUrl");
+                // The callback is decoded again on top of the decoding queryValue already does;
+                // for example, %2541 in a plain link arrives as %41 and ends up as A.
+                this.mGameCallback = Uri.decode(queryValue(parse, "callback"));
                 this.mGameSum = "\u6211\u5728\u73a9" + this.mGameName + "\uff0c\u5feb\u6765QQ\u7a7a\u95f4\u4e00\u8d77\u73a9\u5427\u3002";
                 LogUtil.e("GameActivity.scheme", " mGameCallback:" + this.mGameCallback);
                 // A separate try keeps the query values already read when ext_info is bad; mExt
@@ -137,18 +117,8 @@
                 try {
                     LogUtil.d(TAG, this.mExt);
                     if (!TextUtils.isEmpty(this.mExt)) {
-                        JSONObject json = new JSONObject(this.mExt);
-                        // Replaces mExt with the decoded ext member; optString gives an empty
-                        // string when the key is absent.
-                        this.mExt = Uri.decode(json.optString("ext"));
-                        // Strips every backslash, so an escaped value like {\"k\":1} becomes
-                        // {"k":1}.
-                        if (!TextUtils.isEmpty(this.mExt) && this.mExt.contains("\\")) {
-                            this.mExt = this.mExt.replace("\\", "");
-                        }
-                        this.mEngineName = json.optString("engineName");
-                        this.mLocalDebug = json.optBoolean("localDebug");
-                        this.mRunUrl = json.optString("runUrl");
+                        // Replaces the raw text in mExt with the decoded ext member.
+                        readExtInfo(this.mExt, true);
                         LogUtil.e("GameActivity.scheme", " mRunUrl:" + this.mRunUrl);
                     }
                 } catch (Exception e) {
@@ -161,39 +131,22 @@
     }
 
     /**
-     * Builds from explicit values, where extInfo must be JSON or empty. Unlike the scheme path,
-     * the ext member is not URI-decoded, and mGameUrl is never set.
+     * Builds from explicit values, where extInfo should be JSON or empty; other text is logged and
+     * skipped, and the remaining arguments still apply. Unlike the scheme path, the ext member is
+     * not URI-decoded, and mGameUrl is never set.
      */
     public EngineGameInfo(String extInfo, long screenMode, long gameId, String gameName, String gameIconUrl, String gameCallback, String gameSum) {
         Zygote.class.getName();
-        this.mGameId = "";
-        this.mOrientation = "";
-        this.mGameUrl = "";
-        this.mEngineName = "";
-        this.mLocalDebug = false;
-        this.mRunUrl = "";
-        this.mGameName = "";
-        this.mExt = "";
-        this.mGameIconUrl = "";
-        this.mGameSum = "";
-        this.mGameCallback = "";
         try {
             if (!TextUtils.isEmpty(extInfo)) {
                 LogUtil.d(TAG, extInfo);
-                JSONObject json = new JSONObject(extInfo);
-                this.mExt = json.optString("ext");
-                if (!TextUtils.isEmpty(this.mExt) && this.mExt.contains("\\")) {
-                    this.mExt = this.mExt.replace("\\", "");
-                }
-                this.mEngineName = json.optString("engineName");
-                this.mLocalDebug = json.optBoolean("localDebug");
-                this.mRunUrl = json.optString("runUrl");
+                readExtInfo(extInfo, false);
                 LogUtil.d(TAG, this.mExt);
                 LogUtil.d(TAG, this.mRunUrl);
             }
         } catch (Exception e) {
+            // Only the ext-info values keep their defaults; the arguments below are still used.
             LogUtil.e(TAG, " ext info is null");
-            return;
         }
         if (screenMode == 1) {
             this.mOrientation = STR_SATRE_ENGINE_DISPLAY_H;
@@ -208,6 +161,47 @@
         this.mGameCallback = gameCallback;
         // gameSum is only logged and never stored.
         LogUtil.e(TAG, " mGameSum " + gameSum);
+    }
+
+    /**
+     * Turns an accepted launch link into a Uri whose query can be read. The constructor lets only
+     * two prefixes through, so a link without the plain one is percent-encoded as a whole: its
+     * "?", "&" and "=" are hidden as %3F, %26 and %3D. Taking off that one layer gives the plain
+     * link, and values with an encoding of their own keep it for queryValue.
+     */
+    private static Uri parseLaunchUri(String scheme) {
+        if (scheme.startsWith(GameEngineProxy.GAME_ENGINE_SCHEME_ACTION)) {
+            return Uri.parse(scheme);
+        }
+        return Uri.parse(Uri.decode(scheme));
+    }
+
+    /**
+     * Reads one decoded query parameter. Uri.getQueryParameter returns null for an absent one,
+     * which becomes the same "" that the fields start with.
+     */
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills mExt, mEngineName, mLocalDebug and mRunUrl from the ext-info JSON; an absent key gives
+     * "" or false. The text is parsed before anything is assigned, so text that is not JSON throws
+     * and leaves all four fields as they were. extEncoded says whether the ext member carries a
+     * URI encoding of its own, as it does in launch links.
+     */
+    private void readExtInfo(String extInfo, boolean extEncoded) throws JSONException {
+        JSONObject json = new JSONObject(extInfo);
+        String ext = json.optString("ext");
+        if (extEncoded) {
+            ext = Uri.decode(ext);
+        }
+        // Strips every backslash, so an escaped value like {\"k\":1} becomes {"k":1}.
+        this.mExt = ext.replace("\\", "");
+        this.mEngineName = json.optString("engineName");
+        this.mLocalDebug = json.optBoolean("localDebug");
+        this.mRunUrl = json.optString("runUrl");
     }
 
     /**
